The reading text scale is meant to stay between -3 and 3, but only the increase and decrease buttons respect that. If the stored step is already outside the range, the article text is sized from it anyway, and the buttons misbehave. For example, at 5 "increase" does nothing and "decrease" only drops it to 4. Out-of-range steps should be treated as the nearest bound, and the buttons should bring the stored value back into range.

Today the step limits exist only as the comparisons `offset > -3` and `offset < 3` inside decreaseTextScale and increaseTextScale. getTextSizeOffset takes whatever getTextViewScale returns and multiplies it by the scaling step. It squares the step first when useQuadraticScale is set and the step is positive. Nothing here stops a value outside -3..3 from sitting under the "text_view_scale_native" key. Another writer of that key, or an older value, would probably be enough. Once such a value is there, this class never corrects it. The class header promises the step stays within -3 to 3, but that only holds while every write goes through these two methods.

Take a stored step of 5 with quadratic scaling and a scaling step of 2. getTextSizeOffset returns 25 * 2 = 50 sp, far beyond the 18 sp that the largest legal step gives. increaseTextScale sees `5 < 3` as false and does nothing. decreaseTextScale writes 4, which is still out of range and still gives 16 * 2 = 32 sp. The user has to press "decrease" several times before anything looks different from the maximum. Below the floor it is worse: at -5 "decrease" does nothing and the text is 4 sp smaller than the smallest legal size.

I want one definition of the range, used by both the size calculation and the two step methods. I will add private MIN_TEXT_SCALE and MAX_TEXT_SCALE constants and a small clampTextScale helper. getTextSizeOffset clamps the stored step before squaring, so display never exceeds the documented range whatever is stored. The step methods compute the next step as the clamp of (clamp(stored) ± 1). They write and post TextScaleChangedEvent only when that differs from the stored value.

I prefer this to only clamping in getTextSizeOffset. That alone would fix the sizes but leave "decrease" at 5 writing 4 with no visible effect, which feels broken. I also prefer it to rewriting the stored value whenever the size is read. A getter that writes preferences and posts events on every bind would be surprising.

For steps already in range, nothing changes. At 0, increase writes 1 and decrease writes -1. At 3, increase computes 3, finds it equal to the stored value, and neither writes nor posts. At -3, decrease does the same. Out of range, increase at 5 computes clamp(3 + 1) = 3 and writes 3. The stored value goes down, but the visible size is unchanged, because the display already treated 5 as 3. Decrease at 5 writes 2, one step below the visible maximum, which is what the user expects. Decrease at -5 normalises to -3. The constants and helper are private, so callers of getTextSizeOffset and the event subscribers are unaffected. I will update the comments that describe the old comparisons.

A test should cover four things. Stored 5 should give an offset of 18 with quadratic scaling and a step of 2. Decrease at 5 should store 2. Increase at 3 should post no event. Decrease at -5 should store -3.

@@ -34,20 +34,34 @@
      */
     public static final boolean useQuadraticScale = AppRoot.getInstance().getAppConfiguration().getReadingSettings().getTextScalingExponential();
 
+    private static final int MIN_TEXT_SCALE = -3;
+    private static final int MAX_TEXT_SCALE = 3;
+
+    /**
+     * Brings a stored scale step back into the -3 to 3 range; values outside it are treated as the
+     * nearest bound.
+     */
+    private static int clampTextScale(int step) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, step));
+    }
+
     public static void decreaseTextScale() {
         AppSettings appSettings = AppRoot.getInstance().getUserSettings();
-        int offset = appSettings.getTextViewScale();
-        // At the floor of -3 nothing is written and no event is posted.
-        if (offset > -3) {
-            // The step is saved and the event posted only when the step actually changes.
-            appSettings.preferences.edit().putInt("text_view_scale_native", offset - 1).apply();
+        int stored = appSettings.getTextViewScale();
+        // An out-of-range stored step is first brought to the nearest bound, so a decrease always
+        // lands inside the range. At the floor of -3 nothing is written and no event is posted.
+        int offset = clampTextScale(clampTextScale(stored) - 1);
+        // The step is saved and the event posted only when the stored step actually changes.
+        if (offset != stored) {
+            appSettings.preferences.edit().putInt("text_view_scale_native", offset).apply();
             ServiceLocator.INSTANCE.post(new TextScaleChangedEvent());
         }
     }
 
     public static int getTextSizeOffset() {
         AppSettings appSettings = AppRoot.getInstance().getUserSettings();
-        int offset = appSettings.getTextViewScale();
+        // A stored step outside -3 to 3 is sized as the nearest bound.
+        int offset = clampTextScale(appSettings.getTextViewScale());
         // With quadratic scaling a positive step is squared before being multiplied by the scaling
         // step: step 3 with a scaling step of 2 gives 9 * 2 = 18 sp. Negative steps stay linear,
         // so -3 gives -6.
@@ -57,10 +71,11 @@
 
     public static void increaseTextScale() {
         AppSettings appSettings = AppRoot.getInstance().getUserSettings();
-        int offset = appSettings.getTextViewScale();
-        // At the ceiling of 3 the call does nothing.
-        if (offset < 3) {
-            appSettings.preferences.edit().putInt("text_view_scale_native", offset + 1).apply();
+        int stored = appSettings.getTextViewScale();
+        // At the ceiling of 3 the call does nothing; an out-of-range step is brought back to 3.
+        int offset = clampTextScale(clampTextScale(stored) + 1);
+        if (offset != stored) {
+            appSettings.preferences.edit().putInt("text_view_scale_native", offset).apply();
             ServiceLocator.INSTANCE.post(new TextScaleChangedEvent());
         }
     }
